When the inflated layout does not match what this binding expects, the failure is hard to diagnose and can leave damage. A wrongly typed ie or root gives a bare ClassCastException that does not say which view is at fault, and inflating with attachToParent leaves the unusable view in the parent. Keep the exception types, but make the message identify the view, and leave the parent untouched on failure.

There are two weak spots when the layout and the binding disagree. In inflate, the root goes into the parent through addView and only then reaches bind. If bind throws, the caller gets no binding, yet the parent already holds the new child. In bind, an absent ie gets a message with its resource name, but an ie of another class fails on the cast to HorizontalScrollView, and a root of another class fails on the cast to LinearLayout. Those cast errors can at best name two classes. They never say that the view in question is ie, or that it is the root.

For inflate I bind first and attach afterwards. The alternative is to catch the failure and remove the view again, but that still runs the parent's add and remove handling for a view that should never have been there. Binding does not need the parent: findViewById searches under the root it is called on, so the result is the same before and after attaching. On success the caller still gets the same kind of binding, with the root already in the parent when inflate returns.

For bind I hold the lookup result as a plain View and test its type explicitly. Returning null or switching to another exception class would surprise any code that expects ClassCastException, so I keep that class and only give it a useful text. The order stays as well: absent ie first, then ie of the wrong type, then the root. A layout with a wrong root and no ie therefore still reports the missing id through the NullPointerException, whose text I leave alone.

Take a LinearLayout root whose ie is a plain ScrollView, inflated with attachToParent true into an empty parent. Today the parent ends up with one child and the cast fails without mentioning ie. With the new order the parent keeps zero children, and the message gives the resource name of ie, says a HorizontalScrollView is required and names android.widget.ScrollView as the actual class. As a second case, pass bind a HorizontalScrollView that itself carries the id ie. findViewById returns that same view, so the child check passes and the root is the problem. Today that is a bare cast failure; afterwards the message says the root must be a LinearLayout and is an android.widget.HorizontalScrollView.

Asking to attach with a null parent still ends in a NullPointerException at addView, only now after binding, so a mismatched layout is reported ahead of it. I leave that call as it is, since it is a caller mistake and not a layout mismatch. Tests should pin the parent's child count after a failed attach and after a successful one, the exception class and identifying text for both wrong types, and the precedence of the missing id over a wrong root.

@@ -56,24 +56,34 @@
         // The parent, if given, only shapes the root's layout parameters. Attaching happens
         // through addView when requested.
         View root = layoutInflater.inflate(R.layout.W2, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind leaves the parent
+        // untouched.
+        HorizontalScrollBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static HorizontalScrollBinding bind(@NonNull View rootView) {
-        // A view with id ie that is not a HorizontalScrollView fails this cast with
-        // ClassCastException. An absent one yields null and reaches the check below.
-        HorizontalScrollView scrollView = (HorizontalScrollView)
-                rootView.findViewById(R.id.ie);
-        if (scrollView == null) {
+        // Held as a plain View so that a wrong type can be reported together with the id.
+        View child = rootView.findViewById(R.id.ie);
+        if (child == null) {
             String missingId = rootView.getResources().getResourceName(R.id.ie);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-        // The root is cast only after the child is found, so a missing ie is reported even when
-        // the root has the wrong type.
-        return new HorizontalScrollBinding((LinearLayout) rootView, scrollView);
+        if (!(child instanceof HorizontalScrollView)) {
+            String wrongId = rootView.getResources().getResourceName(R.id.ie);
+            throw new ClassCastException("View with ID: " + wrongId
+                    + " must be a HorizontalScrollView but is " + child.getClass().getName());
+        }
+        // The root is checked only after the child, so a missing or wrongly typed ie is reported
+        // even when the root has the wrong type.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    + rootView.getClass().getName());
+        }
+        return new HorizontalScrollBinding((LinearLayout) rootView, (HorizontalScrollView) child);
     }
 }
